Shortcut widgets do not all honour the same styling. ShortcutTwoView, for example, draws the stored border but silently ignores a stored background colour or image. Only the private checks used while a widget is refreshed know this, so any other screen has to keep its own copy of the type lists or offer settings that do nothing.

Let other code ask, from a component type alone, whether that type takes a background and whether it takes a border. The answers must always agree with what a refresh really applies, and every type must keep the styling it gets today.

During a refresh, `update` calls `setBg` only when `isBuildBg()` is true and `setBorder` only when `isBuildBorder()` is true. Both are private functions that build a list of type strings and look up `component.type` in it. The entity carries `bg_color_index`, `bg_image`, `border_color_index` and `border_image` whatever its type is. A background stored for a type outside the first list is therefore never passed on, and nothing tells the caller.

The knowledge of what a type supports is in the right class but locked inside an instance. A settings screen probably works from a type before or without a concrete widget id, while these checks need a `ShortcutComponent`, which takes both a component and a `widgetId`. Simply dropping `private` would force such a screen to invent an id just to ask a question about a type. The answer depends on nothing except the type string, so I want it on the companion object, with the type as its only argument.

I also want one source of truth. If I add public queries beside the private functions and give them their own lists, the two can drift apart, and a screen could then offer an option that a refresh ignores, which is the very problem I am solving. So the private functions go away, and `update` asks `supportsBackground(component.type)` and `supportsBorder(component.type)` directly. What the queries say and what a refresh does then cannot differ.

The two existing lists have a simple relation: the border list holds the five background types plus ShortcutTwoView. I express it that way, with `borderTypes` built from `backgroundTypes` and that one extra type. It is shorter than repeating five strings, and it states the rule a reader would otherwise have to work out by comparing the lists. If a type ever needs a background without a border, this derivation has to be split again, which is a small job. `backgroundTypes` has to be declared first, because companion properties are initialised in order.

Take a component of type "com.drarario.apu.mobile/ShortcutTwoView" with a background image stored. At present `isBuildBg()` is false and `isBuildBorder()` is true, so the image is ignored and the border is applied, and outside code cannot learn this in advance. With the new functions, `supportsBackground` returns false and `supportsBorder` returns true for the same string, and `update` takes the same branches. For "com.drarario.apu.mobile/ShortcutFiveView" both old checks are true, and both new functions return true.

The factory creates a `ShortcutComponent` for "com.drarario.apu.mobile/ShortcutView", which is in neither list. Its two checks are false today and both queries return false for it, so its refresh still skips both steps. The constructor does not change either, so that call keeps working. I let the parameter be `String?` so that a screen holding an entity whose type is not set yet gets false instead of having to check first. An unknown string gets false in the same way.

I leave the tap actions out. Whether a tap opens something or leads to editing is decided by two other checks, and it is not a styling choice that a user makes on a settings screen. Opening those checks as well would widen the public surface with no need for it in this request. The comment at the top of the file calls the type checks private, which stops being true for these two, so it has to be reworded.

A test can pin this down without a device, because the queries need only a string. It should check that all five background types return true from both functions, that ShortcutTwoView returns false for the background and true for the border, and that ShortcutView, an unknown string and null return false from both. Checking that `update` follows the queries needs a context and an `AppWidgetManager`, but since it calls the same functions, the string tests cover most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one placed shortcut widget: update has a ShortcutCompLayoutManager build its
  * RemoteViews in a fixed order (container, background, content, border, tap action) and then
- * pushes the result to AppWidgetManager. The private type checks decide which optional steps each
- * type gets; ShortcutTwoView, for example, gets a border but no background and no tap action.
+ * pushes the result to AppWidgetManager. Per-type checks decide which optional steps each type
+ * gets; ShortcutTwoView, for example, gets a border but no background and no tap action. The
+ * background and border checks are public, so other code can ask them with a type alone.
  * onItemClick forwards a tapped row position to a fresh layout manager.
  */
 package com.drarario.apu.mobile.component.shortcuts
@@ -17,27 +18,25 @@
     val component: ComponentEntity,
     val widgetId: Int,
 ) {
-    /**
-     * Types listed here get a widget-level background before content is added, with the default
-     * drawable taken from CompConfig.shortcutDefaultBgResources by type.
-     */
-    private fun isBuildBg(): Boolean {
-        val aliPay = "com.drarario.apu.mobile/AliPayView"
-        val wechatScan = "com.drarario.apu.mobile/WechatScanView"
-        val shortcutFive = "com.drarario.apu.mobile/ShortcutFiveView"
-        val shortcutContacts = "com.drarario.apu.mobile/ShortcutContactsView"
-        val shortcutContactsFour = "com.drarario.apu.mobile/ShortcutContactsFourView"
-        return listOf(aliPay, wechatScan, shortcutFive, shortcutContacts, shortcutContactsFour).contains(component.type)
-    }
+    companion object {
+        // Types listed here get a widget-level background before content is added, with the default
+        // drawable taken from CompConfig.shortcutDefaultBgResources by type.
+        private val backgroundTypes = setOf(
+            "com.drarario.apu.mobile/AliPayView",
+            "com.drarario.apu.mobile/WechatScanView",
+            "com.drarario.apu.mobile/ShortcutFiveView",
+            "com.drarario.apu.mobile/ShortcutContactsView",
+            "com.drarario.apu.mobile/ShortcutContactsFourView",
+        )
 
-    private fun isBuildBorder(): Boolean {
-        val aliPay = "com.drarario.apu.mobile/AliPayView"
-        val wechatScan = "com.drarario.apu.mobile/WechatScanView"
-        val shortcutFive = "com.drarario.apu.mobile/ShortcutFiveView"
-        val shortcutTwoView = "com.drarario.apu.mobile/ShortcutTwoView"
-        val shortcutContacts = "com.drarario.apu.mobile/ShortcutContactsView"
-        val shortcutContactsFour = "com.drarario.apu.mobile/ShortcutContactsFourView"
-        return listOf(aliPay, wechatScan, shortcutTwoView, shortcutFive, shortcutContacts, shortcutContactsFour).contains(component.type)
+        // Every type with a background also gets a border; ShortcutTwoView gets only the border.
+        private val borderTypes = backgroundTypes + "com.drarario.apu.mobile/ShortcutTwoView"
+
+        /** Whether update applies the stored background colour or image to this component type. */
+        fun supportsBackground(type: String?): Boolean = type in backgroundTypes
+
+        /** Whether update applies the stored border colour or image to this component type. */
+        fun supportsBorder(type: String?): Boolean = type in borderTypes
     }
 
     /**
@@ -61,14 +60,14 @@
         val widgetSize = WidgetSize(context).getWidgetsSize(widgetId)
         val layoutManager = ShortcutCompLayoutManager(context,component.mode)
         layoutManager.setContainerView(widgetSize,component.type)
-        if (isBuildBg()) {
+        if (supportsBackground(component.type)) {
             layoutManager.setBg(component.bg_color_index, CompConfig.shortcutDefaultBgResources[component.type], component.bg_image)
         }
         // set view
         component.widget_id = widgetId
         // The entity handed to the builders now carries this widget's id.
         layoutManager.setView(component, layoutManager.containViews)
-        if (isBuildBorder()) {
+        if (supportsBorder(component.type)) {
             layoutManager.setBorder(component.border_color_index, component.border_image)
         }
         if (isSetClick()) {
